The map's values() view still includes the value stored under a null key, even though keys, entries, size and containsValue all hide that key. Callers should get a live values view that leaves the null-key value out and agrees with the rest of the map.

This wrapper hides a null key from every read except values() and toString(). containsKey and get treat null as absent. size subtracts one when the delegate holds null. isEmpty counts a null-only delegate as empty. keySet and entrySet go through SpanUtils.filter with a NullKeyFilter. values() alone returns delegate.values(), and its own comment says so. That leaves a visible mismatch. With a delegate holding null → [x] and "a" → [y], size() is 1 and keySet() has one element, but values() has two elements, [x] and [y]. values().contains([x]) is true while containsValue([x]) is false, because containsValue already walks the filtered entry view.

I want values() to be a view that matches the rest of the map. The simplest way, and the one the class already points to, is the approach containsValue uses: walk entrySet(), which is already filtered, and hand out each entry's value. I build this on AbstractCollection. I supply an iterator that maps entries to values and forwards remove to the entry iterator, and I take size from the wrapper's own size(). Another option is to copy the values into a fresh list. That would lose the live-view behaviour the delegate's values() has today, so I rule it out. Writing a second null-value filter would duplicate what NullKeyFilter already does for entries.

With the same delegate, the new values() holds only [y]. Its size() is 1, and contains([x]) is false, which now agrees with containsValue. Because the view reads entrySet() on every iteration, later puts and removes on the delegate still show through. Whether remove works through the view depends on the filtered entry iterator, and that probably forwards to the delegate. That still needs to be checked. The header comment lists values among the calls that go straight to the delegate. It has to say instead that values reads through the filtered entry view, and the comment inside values() has to change as well.

A test should use a delegate with a null key and one other key. It should check that values() has size 1, that it does not contain the null-key value, and that it reflects a later put on the delegate.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map and hides any null key from key lookups, size and emptiness. Entry and key views go
- * through SpanUtils.filter with a NullKeyFilter. Writes, removal, clear, values and toString go
- * straight to the delegate.
+ * through SpanUtils.filter with a NullKeyFilter, and values reads through the filtered entry view.
+ * Writes, removal, clear and toString go straight to the delegate.
  */
 package io.sumi.griddiary;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +120,34 @@
 
     @Override
     public Collection values() {
-        // Unlike keySet and entrySet, this view is not filtered, so it includes the delegate's
-        // value under a null key.
-        return delegate.values();
+        // Like keySet and entrySet, this view leaves out the delegate's value under a null key. It
+        // walks the filtered entry view on each iteration, so later changes to the delegate show.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator iterator = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) iterator.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return MultimapAsMap.this.size();
+            }
+        };
     }
 }
